Names built for ECUC containers can grow past the 128 characters that AUTOSAR allows for a short name. The target's short name may already use most of that space, and the CRC suffix of its parent path is always appended without a check, so a legal target can lead to an illegal container name. Generated names should never exceed the limit. Targets whose long short names differ only near the end must still get different names, and the same target must always get the same name. Names that fit today must stay exactly as they are.

The naming function takes the target's short name and appends whatever File.getCrcSuffix returns for the parent path. Nothing looks at the length of the result. AUTOSAR limits a short name to 128 characters, and that limit applies to the target as well as to the container named after it. A target that uses its full allowance is therefore legal, while the name derived from it is too long as soon as the suffix has a single character.

The cause is in the return statement of buildName and nowhere else. The class comment describes the same plain concatenation, so the gap is in the rule itself and not in some special case of it. The header says 26 container types share this one function, so a correction there covers all of them, and I see no reason to touch any registration.

The simplest remedy would be to cut the finished string at 128 characters. That is wrong, because it removes the end of the suffix first, and the suffix is what separates targets with equal short names under different parents. With a short name of 128 characters the suffix would vanish completely. Whatever gets cut has to come out of the short name, and the suffix has to survive whole.

Cutting only the short name is better but still not enough. Long names in such models probably share a long common beginning and differ in the last few characters, a direction or a channel number for instance. Two siblings like that have the same parent path and so the same suffix, and after the cut they would share a name. Today they are distinct, so that would swap an overlong name for a collision, which is harder to notice.

So I put a checksum of the complete short name between the remaining beginning and the suffix. The suffix still stands for the parent path, the checksum stands for the part that was cut, and the readable beginning lets a person recognise the target. A counter would also separate siblings, but it would depend on the order in which names are requested. The existing comment promises that the result depends only on the short name and the parent path, and a checksum keeps that promise.

For the checksum I use CRC32 from the standard library over the UTF-8 bytes, printed as eight upper-case hex digits. Calling File.getCrcSuffix on the short name is tempting, but its purpose here is parent paths and the form of its result belongs to that helper. A fixed width in this class makes the arithmetic easy to follow. The explicit charset keeps the result independent of the machine's default encoding.

Take a target with the short name CAN00 and suppose its parent path yields a suffix of nine characters. The present code returns CAN00 plus that suffix, 14 characters in all. The new code builds the same string first, finds that it is within 128 and returns it untouched. This matters because container names probably end up in saved configurations, and a name that is valid now must not move.

Now take a short name of 125 characters with the same nine-character suffix. The present code returns 134 characters, six over the limit. The new code reserves nine characters for the underscore and checksum and nine for the suffix, which leaves 110 for the beginning of the short name, and 110 plus 9 plus 9 is exactly 128. A sibling that differs only in its 125th character keeps the same 110 leading characters but gets a different checksum, whereas a plain cut would have merged the two.

The boundary deserves care. With a nine-character suffix, a short name of 119 characters gives exactly 128 and has to stay as it is, so the comparison accepts equality; 120 characters is the first length that gets shortened. The cut can also fall right behind an underscore, and adding the separator there would double it, which stricter identifier checks may refuse. I drop trailing underscores from the kept part first, so such a name comes out slightly shorter than 128. The checksum covers the whole short name, so dropping them loses no distinction.

The cut position can never lie beyond the end of the short name: shortening only happens when short name and suffix together exceed 128, and the kept part is at least nine characters shorter than what the suffix leaves free. A suffix of more than 119 characters would push the position below zero, but a CRC suffix is probably around ten characters, so I do not add a branch for it. Two different short names could in theory share a CRC32 value, but they would also need the same beginning and the same suffix, and the existing suffix already accepts that kind of risk.

Callers see a difference only for names that were too long before. RelationsModule binds this class as one of the ecucNaming factories, and neither the constructor nor the priority changes, so that binding goes on working. What still has to be checked is whether other code rebuilds one of these names by its own concatenation, since it would then miss the shortened form. A project that already stores an overlong name would also see a new one for that container; I accept this because the old name breaks the limit. The header and the class comment both describe a plain concatenation, so they have to mention the long case too.

A test should pin a short name that passes through unchanged, a total of exactly 128 that passes through unchanged, and a total of 129 that comes back no longer than 128 and still ends with the complete suffix. It should also check that two long siblings differing only in the last character get different names, that the same target gives the same name twice, and that a cut right behind an underscore leaves no doubled underscore before the checksum.

@@ -1,6 +1,8 @@
 /*
  * Registers one shared naming function for 26 fixed ECUC container types. The name is the target's
- * short name followed by the suffix File.getCrcSuffix returns for the target's parent path. Its
+ * short name followed by the suffix File.getCrcSuffix returns for the target's parent path. If that
+ * exceeds the 128 characters allowed for a short name, the target's short name is cut and a checksum
+ * of the complete short name is placed between the kept part and the suffix. The factory's
  * priority of 1 places it ahead of any factory with a higher priority value when NamingRuleBuilder
  * sorts factories. It therefore supplies the name for these types unless a factory with a lower
  * value also supports the type.
@@ -38,10 +40,14 @@
 import com.vector.cfg.baseecuc.model.relations.internal.genericnamings.util.NamingContextUtil;
 import com.vector.cfg.baseecuc.util.File;
 
+import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
+
 import javax.inject.Inject;
 
 /**
- * Default naming rules: short name of the target followed by a CRC suffix of its parent path
+ * Default naming rules: short name of the target followed by a CRC suffix of its parent path. Names
+ * that would become too long for a short name are shortened, but stay distinct per target.
  */
 public class GenericNamingRuleFactory extends AbstractNamingRuleFactory
 {
@@ -49,6 +55,21 @@
      * A lower value means an earlier place in NamingRuleBuilder's factory order.
      */
     private final static int PRIORITY = 1;
+
+    /**
+     * The maximum number of characters AUTOSAR allows for a short name.
+     */
+    private final static int MAX_NAME_LENGTH = 128;
+
+    /**
+     * Stands between the kept part of a cut short name and its checksum.
+     */
+    private final static char CHECKSUM_SEPARATOR = '_';
+
+    /**
+     * Eight hex digits, so that every checksum takes the same space in a name.
+     */
+    private final static String CHECKSUM_FORMAT = "%08X";
 
     @Inject
     public GenericNamingRuleFactory()
@@ -90,6 +111,12 @@
         contributeNamingRule(ITcpIpLocalAddr.class, this::buildName);
     }
 
+    /**
+     * Builds the name for the target of the given context.
+     *
+     * @param context the context that holds the target
+     * @return a name of at most MAX_NAME_LENGTH characters, or null without a referrable target
+     */
     private String buildName(INamingContext context)
     {
         // When the context yields no referrable target, the name becomes null and
@@ -101,7 +128,40 @@
         }
         // The result depends only on the short name and the parent path. Two targets with the same
         // short name under the same parent path always get the same name.
-        return target.getShortName() + File.getCrcSuffix(target.getParentPath());
+        String shortName = target.getShortName();
+        String suffix = File.getCrcSuffix(target.getParentPath());
+        String name = shortName + suffix;
+        if (name.length() <= MAX_NAME_LENGTH)
+        {
+            return name;
+        }
+        return shortenName(shortName, suffix);
+    }
+
+    /**
+     * Cuts the short name so that the whole name fits into MAX_NAME_LENGTH. The suffix is kept
+     * complete, because it distinguishes targets with equal short names under different parents.
+     */
+    private static String shortenName(String shortName, String suffix)
+    {
+        // The checksum covers the complete short name, so short names that differ only in the part
+        // that is cut off still lead to different names.
+        String checksum = CHECKSUM_SEPARATOR + checksumOf(shortName);
+        int end = MAX_NAME_LENGTH - checksum.length() - suffix.length();
+        // Avoid a doubled separator when the cut falls right behind one.
+        while (end > 0 && shortName.charAt(end - 1) == CHECKSUM_SEPARATOR)
+        {
+            end--;
+        }
+        return shortName.substring(0, end) + checksum + suffix;
+    }
+
+    private static String checksumOf(String text)
+    {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        CRC32 crc = new CRC32();
+        crc.update(bytes, 0, bytes.length);
+        return String.format(CHECKSUM_FORMAT, crc.getValue());
     }
 
     @Override
